The daily bridge work form stores whatever is on screen. An empty form, a row with no milestone date, or a Delay row with no reason all go into the local report table and are later uploaded as if they were complete. The form should refuse to store a row until the essential fields are filled, and point the user to what is missing. A last achieved milestone date should never lie in the future. After Add, the form should start clean, including the Ontime/Delay choice.

Today saveintodatabase copies every field into a ContentValues as trimmed text and inserts it. Nothing is checked first, and the comment on the EditText fields says so: an empty form still saves a row with empty values. The only case that stops a save is an exception or an insertRow result other than 1. In both cases the generic "Data not saved, please try again" dialog appears. So a user who taps Save by accident on a blank form gets an empty row under the current obsId, and the list screen will probably upload it with the others.

The spinner has the same hole. When the placeholder is still selected, the ontime column gets an empty string. A row can therefore say neither Ontime nor Delay. A row marked Delay can also carry an empty reasonOfDelay, which is the one field that explains a Delay.

Take the blank form first. Under the present lines, desWorkLocation, mileStoneDate, totalWorkExecuted, todayTarget and todayAchievement are all stored as "" and ontime as "". insertRow returns 1, and onSave starts the list screen. Under the new lines, saveintodatabase returns false before it builds any values. The work location field shows "Enter the work location" and takes focus, the other required fields show their own errors, and no row is written.

Now a form with everything filled, Delay chosen and the reason left blank. Today that row is stored with reasonOfDelay "". After the change, only et_reasonOfDelay is marked, with "Enter the reason of delay", and focus goes there.

I put the check at the top of saveintodatabase instead of in onAdd and onSave. Both callers already treat false as "keep the form open". onAdd skips clearAllFileds and onSave returns before starting the list screen, so both paths get validation from one call. A failed validation must not fall through to the retry dialog, though. "Data not saved, please try again" would be misleading when nothing was tried. So the early return sits before the try block, and I rewrite the method's comment to say that an invalid form returns false without that dialog.

The rules are drawn from what the row means. Work location, milestone date, total work executed, today's target and today's achievement are required. These are the substance of a daily progress line. The last achieved milestone and its date describe one event, so either both are given or both stay empty. A date with no milestone, or a milestone with no date, is marked. Reason of delay is required only when Delay is chosen. When Ontime is chosen I clear any error left on that field, so a stale error from an earlier Delay attempt does not linger. Remarks stay optional. Blank means empty after trimming, which matches how the values are stored: a field holding only spaces would be stored as "" anyway.

Errors are shown with EditText.setError on every invalid field at once, not one per tap. Only the first invalid field, in declaration order, gets requestFocus. That order is probably also the order on screen, which is worth checking against the layout. A small helper keeps track of the first invalid field and clears the error on fields that pass. Each date field gets setError(null) in its onDateSet. Both date fields are TYPE_NULL and filled only by the pickers, so this is where their content changes.

The spinner cannot show a field error. For it I reuse the existing CommonMethods showMessageDialog call with "Select whether the work is Ontime or Delay". It is only checked once the text fields pass, so the user never gets a dialog on top of a screen full of field errors. Once the placeholder is rejected here, the branch in saveintodatabase that stores an empty string for ontime can no longer be reached from the form. I keep it as a fallback and correct its comment, which currently says ontime may hold an empty value.

For the last achieved milestone date, a date after today is nonsense. I considered parsing the text back with dateFormatter inside the validation. But the field is only ever filled by LastMileStoneDatePickerDialog, so the simpler and stricter place is the picker itself. Its DatePicker gets a max date of System.currentTimeMillis(). I set this in the click listener just before show(), not once in setDateTimeField. The dialog is built when the screen is created, so a limit fixed then would lock out the new day if the form stays open past midnight. The milestone date picker keeps no limit, because a target milestone can be in the future. The comment on the dialog fields is updated to mention this.

clearAllFileds also needs work now. It empties the nine EditTexts but leaves the spinner on the previous choice and keeps any error icons. Once the Ontime/Delay choice is required, carrying Delay silently into the next row defeats that requirement. So the clear resets the spinner to position 0, the placeholder, and clears the error on every field. It only runs after a successful save, so in practice the errors are already cleared by the validation pass. The reset still matters for the spinner.

The class-level field comment, which currently promises that no field is checked, is rewritten to list what is required. The comment on onAdd still holds: the fields are cleared only once the row is saved. No stored column, nodeId rule or value format changes. A valid row is inserted exactly as before.

Callers keep working. Another part of the program starts this activity with a plain Intent, and a test starts it the same way. Nothing about creation or the public onAdd and onSave signatures changes. A test that saves a blank form and expects a row is the deliberate difference here.

Tests should pin these cases down. A blank form stores nothing and leaves focus on the work location. A Delay row without a reason is rejected while an Ontime row without one is accepted. A last achieved milestone without a date is rejected, and both empty is accepted. The placeholder spinner choice blocks the save. After a successful Add, the spinner is back on the placeholder and all fields are empty.

@@ -36,8 +36,10 @@
 public class DilayBridgeWorkActivity extends AppCompatActivity {
 
     /**
-     * Each field is copied into the row as trimmed text. No field is checked for content, so an
-     * empty form still saves a row with empty values.
+     * Each field is copied into the row as trimmed text. Before a row is stored, validateForm
+     * requires the work location, the milestone date, the total work executed and today's target
+     * and achievement. The last achieved milestone and its date must be given together, and a
+     * reason of delay is required when Delay is chosen. Remarks stay optional.
      */
     private EditText et_descriptionWorkLocation,et_mileStoneDate,et_totalWorkExecuted,et_lastAchievedStone,
             et_lastAchievedStoneDate,et_todaysTarget,et_todaysAchievment,et_reasonOfDelay, et_remarks;
@@ -51,7 +53,8 @@
     private ArrayList<String> OnDeList;
     /**
      * Both dialogs are created in setDateTimeField, and each starts at the date on which this
-     * screen was created.
+     * screen was created. The last milestone dialog allows no date after today; its limit is set
+     * again each time it opens so it follows the current day.
      */
     private DatePickerDialog MileStoneDatePickerDialog;
     private DatePickerDialog LastMileStoneDatePickerDialog;
@@ -148,6 +151,8 @@
         et_lastAchievedStoneDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An achieved milestone cannot lie in the future.
+                LastMileStoneDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 LastMileStoneDatePickerDialog.show();
             }
         });
@@ -161,6 +166,7 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 et_mileStoneDate.setText(dateFormatter.format(newDate.getTime()));
+                et_mileStoneDate.setError(null);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -171,6 +177,7 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 et_lastAchievedStoneDate.setText(dateFormatter.format(newDate.getTime()));
+                et_lastAchievedStoneDate.setError(null);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -196,13 +203,22 @@
         et_todaysAchievment.setText("");
         et_reasonOfDelay.setText("");
         et_remarks.setText("");
-    }
-
-    /**
-     * Returns true only when insertRow reports 1. Any other return value, or an exception, shows
-     * the retry dialog and returns false, and both callers then keep the form open.
+        // The next row must get its own Ontime or Delay choice.
+        sp_onetimeDelayed.setSelection(0);
+        for (EditText field : new EditText[]{et_descriptionWorkLocation, et_mileStoneDate, et_totalWorkExecuted,
+                et_lastAchievedStone, et_lastAchievedStoneDate, et_todaysTarget, et_todaysAchievment,
+                et_reasonOfDelay, et_remarks})
+            field.setError(null);
+    }
+
+    /**
+     * Returns true only when insertRow reports 1. A form that fails validateForm returns false
+     * without the retry dialog, since nothing was tried. Any other return value, or an exception,
+     * shows the retry dialog and returns false, and both callers then keep the form open.
      */
     private boolean saveintodatabase() {
+        if (!validateForm())
+            return false;
         try{
 
             ContentValues values=new ContentValues();
@@ -226,8 +242,8 @@
             values.put("lastMileStoneAchievedDate", et_lastAchievedStoneDate.getText().toString().trim());
             values.put("todayTarget", et_todaysTarget.getText().toString().trim());
             values.put("todayAchievement", et_todaysAchievment.getText().toString().trim());
-            // The placeholder choice is stored as an empty string, so ontime holds an empty value,
-            // Ontime or Delay.
+            // validateForm rejects the placeholder, so ontime holds Ontime or Delay. The empty
+            // string below is only a fallback.
             if (sp_onetimeDelayed.getSelectedItem().toString().trim().equalsIgnoreCase(getString(R.string.select))){
                 values.put("ontime", "");
             }else{
@@ -245,6 +261,64 @@
         }
         new CommonMethods(this).showMessageDialog("Data not saved, please try again", null);
         return false;
+    }
+
+    /**
+     * Checks the form before a row is stored. Every missing field is marked with an error and the
+     * first one takes focus, so all problems show at once. The spinner cannot show an error, so
+     * the Ontime or Delay choice is asked for in a dialog once the text fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = requireText(et_descriptionWorkLocation, "Enter the work location", firstInvalid);
+        firstInvalid = requireText(et_mileStoneDate, "Select the milestone date", firstInvalid);
+        firstInvalid = requireText(et_totalWorkExecuted, "Enter the total work executed", firstInvalid);
+
+        // The last achieved milestone and its date describe one event, so neither is kept alone.
+        if (!isBlank(et_lastAchievedStone) || !isBlank(et_lastAchievedStoneDate)) {
+            firstInvalid = requireText(et_lastAchievedStone, "Enter the last achieved milestone", firstInvalid);
+            firstInvalid = requireText(et_lastAchievedStoneDate, "Select the date it was achieved", firstInvalid);
+        } else {
+            et_lastAchievedStone.setError(null);
+            et_lastAchievedStoneDate.setError(null);
+        }
+
+        firstInvalid = requireText(et_todaysTarget, "Enter today's target", firstInvalid);
+        firstInvalid = requireText(et_todaysAchievment, "Enter today's achievement", firstInvalid);
+
+        String status = sp_onetimeDelayed.getSelectedItem().toString().trim();
+        if (status.equalsIgnoreCase("Delay")) {
+            firstInvalid = requireText(et_reasonOfDelay, "Enter the reason of delay", firstInvalid);
+        } else {
+            et_reasonOfDelay.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (status.equalsIgnoreCase(getString(R.string.select))) {
+            new CommonMethods(this).showMessageDialog("Select whether the work is Ontime or Delay", null);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the field when it is blank and returns the first invalid field seen so far; a field
+     * that passes has any earlier error cleared.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid) {
+        if (isBlank(field)) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
 
     /**
